Closing the transfer list while a transfer is being added or finished can still run a tab refresh after the screen is gone. A queue callback on a background thread posts a refresh just before `onDestroy` removes the listeners, and that refresh runs afterwards. It relabels a tab and asks a fragment to reload its list after both have been torn down.

No refresh should run once the activity is destroyed, including one already waiting to run. An event raised on the UI thread should still update the tab and list at once, as it does today.

Each of the four queue listeners sends its refresh through `runOnUiThread` with a fresh anonymous `Runnable`. That runnable calls `onUploadTabRefresh` or `onDownloadTabRefresh`. When the queue manager calls from a worker thread, `runOnUiThread` does not run the refresh. It queues it on the main looper and returns. `onDestroy` removes the four listeners, so the managers stop calling in. Nothing removes a refresh that is already queued. The comment at the registration claims the activity stops being called back once it is destroyed, but that is only true of the listener calls, not of the work they queued.

Take a concrete case. An upload finishes on a worker thread just as the user presses back. `onItemRemoved` runs on that thread and queues a runnable that will call `onUploadTabRefresh`. The main thread then finishes the activity, runs `onDestroy` and removes `mUploadRemoveListener`. Only after that does the looper reach the queued runnable.

That runnable calls `uploadTab.setText(...)` on a tab host that belongs to a dead window. It then calls `mUploadFragment.updateList()` on a fragment that `super.onDestroy()` has already destroyed. `updateList` probably reaches into the fragment's list view, which is gone by then, so the best case is wasted work and the likely case is a crash.

With the same sequence under the new code, the queued refresh is either removed from the queue in `onDestroy` or does nothing when it runs. Neither the tab nor the fragment is touched.

The root of the problem is that `runOnUiThread` gives back no handle. The runnables are anonymous, and they go into the activity's own handler, which the activity does not expose for removal. So the cancellation cannot simply be bolted onto `onDestroy` as things stand.

I need a `Handler` of my own on the main looper, and two long-lived runnables, one per queue, that every post uses. Then `removeCallbacks(mUploadRefresh)` and `removeCallbacks(mDownloadRefresh)` in `onDestroy` drop every refresh still waiting, however many events queued it. Two runnables are enough because the upload add and remove listeners do the same refresh, and so do the two download ones.

Removing queued callbacks alone leaves a gap. A worker thread can already be inside `onNewItemAdded` when `onDestroy` runs on the main thread. It is past the point where unregistering helps, and it can post after `removeCallbacks` has run.

To close that gap I add a `volatile` flag, set in `onDestroy`. Each shared runnable checks it before doing anything. Because the runnable and `onDestroy` both run on the main thread, any refresh that runs after `onDestroy` sees the flag set, whatever order the worker thread posted in. The same flag also lets the posting helper skip the post outright when the activity is already gone. That saves a pointless message, but the check inside the runnable is what gives the guarantee.

I considered checking `isFinishing()` inside the existing anonymous runnables instead. `isFinishing()` is already true before destruction completes, and it says nothing when the system destroys the activity without finishing it. It would also leave the posted messages holding the activity until they run. The framework's own destroyed check is newer than some of the devices this support-library code probably targets. My own flag set in `onDestroy` avoids both problems and says exactly what is meant.

Behaviour on the UI thread must not change. `runOnUiThread` runs the action at once when the caller is already on the UI thread. A plain `Handler.post` would defer it to a later turn of the looper.

If a queue manager calls its listeners synchronously on the main thread, the tab text and list are current today by the time the caller continues. The upload test drives `uploadFile` on the current fragment, and any check that follows may rely on that.

So the small posting helper compares `Looper.myLooper()` with `Looper.getMainLooper()`. It runs the refresh directly when they match and posts it otherwise, which is the same decision `runOnUiThread` makes. Calls from worker threads end up on the same main looper as before, so ordering relative to other main-thread work does not change. Only the handler object that owns the message changes, and that is what makes the message removable.

Several other places change. The imports gain `Handler` and `Looper`. The javadoc above the listeners, which says the refresh goes through `runOnUiThread`, is rewritten to describe the helper. Each of the four listener bodies shrinks to a log line and one call to the helper with the matching shared runnable.

In `onDestroy` I set the flag, keep the four listener removals as they are, and then drop both queued runnables. I keep `super.onDestroy()` first, as it is now. Everything in `onDestroy` and every refresh runs on the main thread, so nothing can slip in between, and I avoid reordering the lifecycle call. The registration comment gains a clause saying that refreshes already queued are cancelled in `onDestroy` as well.

Some things stay as they are. `onUploadTabRefresh` and `onDownloadTabRefresh` remain public with the same bodies. The null checks there still cover a refresh that runs before the tabs exist. The adapter, `getCurrentFragment`, the tab labels and the initial page choice are outside the regions I change. A refresh that runs while the activity is alive does the same thing as before: it re-reads the count into the tab label and calls `updateList` on whichever fragment instance `instantiateItem` last stored.

The fields are initialised when the activity is constructed, and the main looper exists by then, so creating the handler in a field initialiser is safe. The listeners only touch the shared runnables inside their callback methods, so the order in which the fields are declared does not matter.

A test should pin down three things. First, a download-added callback raised from a background thread, followed by destroying the activity before the main looper runs, must not call `updateList` or touch the tab once the looper is drained. Second, the same callback while the activity is alive must relabel the download tab to the current count, such as "离线（3）" for three tasks, after the looper runs. Third, a callback raised on the main thread must update the label immediately, without draining the looper, so the synchronous behaviour is preserved.

@@ -9,6 +9,8 @@
 package com.cybezo.tran;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -80,7 +82,8 @@
             pageSwitcher.setCurrentItem(0);
         }
         // Each registration here is paired with a removal in onDestroy, so the queue managers stop
-        // calling back into this activity once it is destroyed.
+        // calling back into this activity once it is destroyed; refreshes they already queued are
+        // cancelled there as well.
         UploadQueueManager.addOnQueueAddedListener(mUploadQueueAdded);
         UploadQueueManager.addOnQueueItemRemovedListener(mUploadRemoveListener);
         DownloadQueueManager.addOnQueueAddedListener(mDownloadQueueAdded);
@@ -90,27 +93,70 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Set before anything else, so a refresh that a queue thread posts after the callbacks
+        // below are dropped still does nothing when it runs.
+        mDestroyed = true;
         UploadQueueManager.removeOnQueueAddedListener(mUploadQueueAdded);
         UploadQueueManager.removeOnQueueItemRemovedListener(mUploadRemoveListener);
         DownloadQueueManager.removeOnQueueAddedListener(mDownloadQueueAdded);
         DownloadQueueManager.removeOnQueueItemRemovedListener(mDownloadQueueRemoved);
-    }
-
-    /**
-     * All four queue listeners post their refresh with runOnUiThread, so tab text and list views
-     * are touched on the UI thread whichever thread the queue manager calls from.
-     */
+        // Drop refreshes that queue threads posted before the listeners were removed.
+        mRefreshHandler.removeCallbacks(mUploadRefresh);
+        mRefreshHandler.removeCallbacks(mDownloadRefresh);
+    }
+
+    /**
+     * Set in onDestroy on the UI thread. A refresh checks it before touching tabs or fragments, so
+     * one that was already queued when the activity went away does nothing.
+     */
+    private volatile boolean mDestroyed = false;
+
+    /**
+     * Refreshes from queue threads are posted here instead of through runOnUiThread, so onDestroy
+     * can drop the ones that have not run yet.
+     */
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mUploadRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (!mDestroyed) {
+                onUploadTabRefresh();
+            }
+        }
+    };
+
+    private final Runnable mDownloadRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (!mDestroyed) {
+                onDownloadTabRefresh();
+            }
+        }
+    };
+
+    /**
+     * All four queue listeners refresh through here, so tab text and list views are touched on the
+     * UI thread whichever thread the queue manager calls from. A call already on the UI thread runs
+     * at once, as runOnUiThread did; any other call is posted to mRefreshHandler.
+     */
+    private void postRefresh(Runnable refresh) {
+        if (mDestroyed) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            refresh.run();
+        } else {
+            mRefreshHandler.post(refresh);
+        }
+    }
+
     UploadQueueManager.OnQueueAddedListener mUploadQueueAdded = new UploadQueueManager.OnQueueAddedListener() {
 
         @Override
         public void onNewItemAdded(ArrayList<LocalcontentItem> newTaskList) {
             AppDebug.d(TAG, "====================================================>>>>>>>>>> Upload onNewItemAdded");
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    onUploadTabRefresh();
-                }
-            });
+            postRefresh(mUploadRefresh);
         }
     };
 
@@ -119,12 +165,7 @@
         @Override
         public void onItemRemoved(LocalcontentItem removedLocalcontentItem) {
             AppDebug.d(TAG, "====================================================>>>>>>>>>> Upload onItemRemoved");
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    onUploadTabRefresh();
-                }
-            });
+            postRefresh(mUploadRefresh);
         }
     };
 
@@ -133,12 +174,7 @@
         @Override
         public void onNewItemAdded(ArrayList<LocalcontentItem> newTaskList) {
             AppDebug.d(TAG, "====================================================>>>>>>>>>> Download onNewItemAdded");
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    onDownloadTabRefresh();
-                }
-            });
+            postRefresh(mDownloadRefresh);
         }
     };
 
@@ -147,12 +183,7 @@
         @Override
         public void onItemRemoved(LocalcontentItem removedLocalcontentItem) {
             AppDebug.d(TAG, "====================================================>>>>>>>>>> Download onItemRemoved");
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    onDownloadTabRefresh();
-                }
-            });
+            postRefresh(mDownloadRefresh);
         }
     };
 
